The visitor record screen shows nothing but a blank area whenever there is nothing to list. A slow request, an account with no visitors, a response the screen cannot read and a network failure all look the same: an empty page with no explanation and no way to try again except leaving and coming back. The screen should say what is happening in place of the list. It should show that records are loading, that there are none, or that loading failed. It should also let the user tap that message to request the records again.

Right now the list screen has only one outcome it can show: a filled list. `getRecord` sends the request, and `onNext` turns `baseResponse.data` back into JSON and parses it into `myData` with a TypeToken. Only when `myData` is non-null and has at least one element does the screen create a `VisitorRecodeAdapter` and set it on `lvRecode`. Every other path leaves the ListView with no adapter, and a ListView with no adapter draws nothing. `onNetError` has an empty body, so a failed request leaves the screen exactly as it was.

That gives three cases the user cannot tell apart. The first is the time before the response arrives. The second is an account with no records. The third is a request that failed. Take a response whose `data` is null. `toJson(null)` gives the string "null", `fromJson("null", type)` gives null, the `if` is skipped, and the page stays blank. A network failure lands in `onNetError` and also leaves it blank. There is a fourth case too. If `data` is something other than an array, for example an object, `fromJson` throws a `JsonSyntaxException` out of `onNext`. That probably ends up in the observer's error handling or crashes the screen, and either way nothing on the page explains it.

The fix I want is a single hint view that stands in for the list whenever the list has nothing to show. It needs three texts: loading, no records, and failed. Tapping it sends the request again. ListView already supports this through `setEmptyView`. The list hides itself and shows the given view when its adapter is null or empty, and swaps back when a non-empty adapter arrives. That suits this screen well, because the adapter starts null and is only ever set with a non-empty list.

The layout file is outside this change, so I create the hint view in code. It is a centred `TextView`, inserted into the ListView's parent directly after the ListView, with MATCH_PARENT in both directions. If the parent is a vertical LinearLayout, which is probably the case for a title bar above a list, the ListView is GONE while empty and the hint fills the space the list would have used. If the parent is a FrameLayout or RelativeLayout, the hint simply overlays that area. In both cases `setEmptyView` manages visibility, so I never toggle it by hand. The view is built with `this` rather than the inherited `context` field. That way it does not depend on when the base class fills that field relative to `initView`.

I put the setup in `initView`, right after the title text. `onCreate` already calls `ButterKnife.bind` before `initView`, so `lvRecode` is bound by then. `initView` also runs before `initData`, so the hint exists before `getRecord` first touches it. That ordering matters, because `getRecord` now sets the loading text as its first step, and a null hint would fail there.

The three texts are plain string constants in the class. The file already passes a literal Chinese label, "获取访客记录", to `ProgressObserver`, so hard-coded strings fit its style here. The failure text is needed in two places, the parse failure and `onNetError`, so constants keep the two in agreement. I use "正在加载访客记录…" for loading, "暂无访客记录，点击刷新" for none, and "加载失败，点击重试" for failure.

One click listener handles retries. It calls `getRecord` unless a request is already in flight, which a `loading` boolean tracks. `getRecord` sets the flag, and both `onNext` and `onNetError` clear it as their first step. This stops a double tap from sending two requests. The progress dialog that `ProgressObserver` probably shows would often block the second tap anyway, but not necessarily before the first tap has gone through. The flag depends on the observer always reporting through one of the two callbacks. That is probably true, but it still has to be checked for server-side error codes: if those reach neither method, the hint would stay on the loading text and ignore taps. I also let the empty state be tapped, not only the failure state. Records can appear later, and a manual refresh on an empty page costs nothing. Once records are shown, the hint is GONE and cannot be tapped, so a retry never replaces a filled list.

For the parse I wrap the `toJson`/`fromJson` pair in a try that catches `JsonSyntaxException`. That is the exception Gson raises when the JSON shape does not match the TypeToken. A mismatch like that is really a failed load from the user's point of view, so it shows the failure text and returns. It does not escape the callback. I do not catch broader exceptions, because other errors inside `onNext` are bugs I would rather see. If the parse throws, `myData` keeps whatever it held before, which on this screen can only be null or an empty list.

The rest of `onNext` keeps its shape. A non-empty list still builds the adapter with `R.layout.item_visitor_his` and sets it. A null or empty list still leaves the adapter untouched, as the existing comment says, but it now also sets the no-records text. I extend that comment so it mentions the hint, and I change the comment in `initData`. That comment says the list "stays empty until the response arrives", and it should now say that a loading hint stands in its place. The header comment at the top of the file describes when the list gets an adapter, so it gains a sentence about the hint and the retry tap.

Here is how three example cases come out. Suppose `data` is a JSON array with two records. Today the screen shows two rows. With the new code, the hint first reads "正在加载访客记录…", then the adapter with two rows is set, the ListView becomes visible and the hint goes GONE. The visible result is the same as before. Now suppose the request fails. Today the page is blank for good. With the new code the hint reads "加载失败，点击重试". A tap sets the loading text, sends the same `BaseReq` with `application.getCurrentUserId()` again, and ends in one of the three states. Finally, suppose `data` is null. The hint reads "暂无访客记录，点击刷新" where today there is nothing.

Nothing outside this screen changes. `VisitorActivity` opens it with a plain Intent, and that keeps working. The generated binding class calls `onViewClicked` and binds `tvTitle` and `lvRecode`, and none of those members change name or type. The request, its `BaseReq` payload and the `ProgressObserver` label all stay as they are. The new imports are `Gravity`, `View` and `ViewGroup` from the Android framework, plus `JsonSyntaxException` from Gson, which the file already uses. The mock list in `initData` stays as it is.

A test, most likely an instrumented or Robolectric one, should check a few things. Right after creation, the hint is visible with the loading text. When `onNext` receives null data or an empty array, the hint shows the no-records text and the ListView has no adapter. When it receives a non-array object, the hint shows the failure text and nothing crashes. When it receives two records, the ListView holds an adapter with a count of two and the hint is GONE. `onNetError` should produce the failure text. One tap during loading should send no second request, and one tap after a failure should send exactly one.

@@ -3,11 +3,16 @@
  * ButterKnife, then runs initView to set the title and initData, which starts the request.
  * getRecord sends the user id through ApiMethods wrapped in a ProgressObserver. In onNext the
  * response data is parsed into a RecordBean list, and the list view gets an adapter only when that
- * list has items. Tapping the title bar's left layout closes the screen.
+ * list has items. Until then a hint stands in place of the list, saying that records are loading,
+ * that there are none or that loading failed; tapping it requests the records again.
+ * Tapping the title bar's left layout closes the screen.
  */
 package com.group.zhuhao.life.activity.visitor;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -15,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.group.zhuhao.life.R;
 import com.group.zhuhao.life.adapter.VisitorRecodeAdapter;
@@ -40,6 +46,17 @@
     private VisitorRecodeAdapter adapter;
     private ArrayList<RecordBean> myData;
 
+    private static final String TEXT_LOADING = "正在加载访客记录…";
+    private static final String TEXT_EMPTY = "暂无访客记录，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the list view in its own place while it has no records. Tapping it sends the
+     * request again unless one is still running.
+     */
+    private TextView emptyView;
+    private boolean loading;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.lv_recode)
@@ -63,6 +80,28 @@
     @Override
     public void initView() {
         tvTitle.setText(getString(R.string.visitor_lable13));
+        initEmptyView();
+    }
+
+    //空数据/加载失败提示
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setText(TEXT_LOADING);
+        ViewGroup parent = (ViewGroup) lvRecode.getParent();
+        parent.addView(emptyView, parent.indexOfChild(lvRecode) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list view hides itself and shows the hint while its adapter is null or empty.
+        lvRecode.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getRecord();
+                }
+            }
+        });
     }
 
     @Override
@@ -78,8 +117,8 @@
         visitorsBeans.add("");
 
 
-        // Rows are only set up in this request's callback, so the list stays empty until the
-        // response arrives.
+        // Rows are only set up in this request's callback; until the response arrives a loading
+        // hint stands in place of the list.
         getRecord();
 
 
@@ -94,25 +133,38 @@
 
     //访客记录
     private void getRecord() {
+        loading = true;
+        emptyView.setText(TEXT_LOADING);
         BaseReq baseReq = new BaseReq(application.getCurrentUserId());
         ObserverOnNextListener listener = new ObserverOnNextListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
+                loading = false;
                 // 使用Gson解析数组
                 Type type = new TypeToken<ArrayList<RecordBean>>() {}.getType();
                 // baseResponse.data has no element type here, so it is written back to JSON and
                 // read again with the TypeToken to get a typed ArrayList<RecordBean>.
-                String data = GsonUtils.getGson().toJson(baseResponse.data);
-                myData = GsonUtils.getGson().fromJson(data, type);
-                // A null or empty result leaves the list view's adapter as it was.
+                try {
+                    String data = GsonUtils.getGson().toJson(baseResponse.data);
+                    myData = GsonUtils.getGson().fromJson(data, type);
+                } catch (JsonSyntaxException e) {
+                    // Data that is not a record array counts as a failed load.
+                    emptyView.setText(TEXT_FAILED);
+                    return;
+                }
+                // A null or empty result leaves the list view's adapter as it was and only
+                // changes the hint shown in its place.
                 if(myData!=null&&myData.size()>0){
                     adapter = new VisitorRecodeAdapter(context,myData,R.layout.item_visitor_his);
                     lvRecode.setAdapter(adapter);
+                }else{
+                    emptyView.setText(TEXT_EMPTY);
                 }
             }
             @Override
             public void onNetError() {
-
+                loading = false;
+                emptyView.setText(TEXT_FAILED);
             }
         };
         // The label text goes to ProgressObserver together with the listener that handles the
